On the screen for choosing the person in charge of a meeting, a failed request and a reply with nobody in it look the same: both show the one empty notice. The user cannot tell whether there really is nobody to choose, and the only way to try again is to leave and come back. After a failure the notice should read "加载失败，点击重试", and tapping it should load the people again, showing "正在加载…" meanwhile. Repeated taps must not pile up requests. The first load, a filled list and the notice for a genuinely empty reply should stay as they are.

The weakness sits in widgetHandle. It has three outcomes, but only two appearances. A reply with what == 2 and a non-empty cylist hides nodata and fills listview_yj. A reply with what == 2 and a null or empty cylist makes nodata visible, and so does any message whose what is something else. Both of those last branches run the same single line, so the difference the code has just worked out is thrown away before it reaches the user.

That matters because the two cases call for different actions. If the server answers that there is nobody, trying again is rarely useful. If the request fails, trying again is the obvious next step. Today the request is built and started inline at the end of doBusiness, so it goes out once per opening of the screen, and nothing in widgetHandle offers a second chance. The user has to close the picker and open it from the form again.

So I need two things: a way to send the same request more than once, and a record of which outcome the screen is in. For the first I move the five lines that build GetinfoBean, set the user id, and create and start the connection into requestFzrList, and doBusiness calls that in the same spot. The arguments do not change: the same JSON, the inherited handler, cont, TAG and lx. A retry therefore asks exactly what the first load asks, and its reply comes back through widgetHandle like any other.

Each call creates a new RyxzejConnection instead of calling start() on the one kept in the field. The name start() suggests that the class is a thread, and a Java thread cannot be started twice, so reusing the object would probably throw on the first retry. Building it afresh also means General.userId is read at the time of the tap.

For the second I keep a small integer state with four values: loading, list, empty and failed. A single boolean for failure would be enough to decide whether a tap counts, but the notice needs different text in three of these situations, and I want text, visibility and clickability to be decided in one place. showFzrState does that, and widgetHandle only names the outcome. Plain int constants with a switch match the way widgetOnKey already handles its key codes.

The notice itself is the right thing to tap. It is already a TextView, it is already what the user looks at when no list appears, and using it needs no change to the layout. I considered the confirm button, but doBusiness hides it and its listener writes to the leave form, so giving it a second meaning here would only confuse matters. Retrying automatically after a failure is another possibility, but without a limit it would keep sending requests while the network is down, and the user would still not know what is going on.

The wording for an empty reply must not drift. The layout supplies that text and I do not want to copy it into Java, so doBusiness reads it from nodata right after findViewById and keeps it in nodataText. This is necessary because the failed and loading states overwrite the view's text. Without the saved copy, a failure followed by a successful but empty retry would leave "正在加载…" on the screen for good.

Two concrete messages show the difference. Take a message with what == 0. Under the present lines it goes to the outer else, and nodata becomes visible with whatever text the layout gave it. Under the new lines it goes to the same branch, but the state becomes failed, the text becomes "加载失败，点击重试" and the view becomes clickable. Now take what == 2 with an empty cylist. Today nodata becomes visible with the layout's text, and afterwards it still does, with that same text set explicitly and with no reaction to a tap.

A tap in the failed state first moves the screen to loading and then sends the request. That order is what keeps taps from piling up: by the time a second click is delivered, the state is no longer failed and retryFzrList returns at once. I also switch clickability off outside the failed state, so the view neither swallows touches nor presents itself as a button when it has nothing to offer. The state check stays all the same, because a click that is already queued can still arrive after clickability changes.

The first load deliberately shows no loading text. The state field starts at loading, but doBusiness does not call showFzrState, so the visibility and text of nodata before the first reply remain what the layout says. Setting an OnClickListener makes a view clickable as a side effect, which is why I turn that off straight after attaching it. Otherwise the notice would accept touches before anything has failed.

In the branch with people, the adapter is still created from cont, getlist and gethandler and set on listview_yj. The one difference is that the notice is hidden after the adapter is set instead of before. Both happen within the same handler message, so no frame is drawn between them and the user sees no change. After a successful retry the same branch hides "正在加载…" and the list takes its place.

One limit remains. If the connection never delivers any message at all, a retry stays on "正在加载…" and further taps do nothing. It still has to be checked that RyxzejConnection reports timeouts through the handler, though the existing else branch suggests that failures do arrive that way. I would not add a timer here, because a late reply could then compete with a newer request, and that needs more bookkeeping than this screen warrants.

For callers nothing moves. The new members are all private, no intent extra is required, and opening the screen works as before. MeetingPickersTest builds HyfzrxzActivity through Robolectric with a bare setup(), and that path still runs doBusiness to the end with one request sent. The header comment describes how replies are shown, so it should also mention the failure notice and the retry, and the comment in widgetHandle has to stop saying that every other outcome shows the same empty view.

Tests should pin down the distinction itself. Passing widgetHandle a message with what == 0 should give a visible notice with the failure text. One with what == 2 and an empty cylist should give the text the layout started with, including when it follows a failure and a retry. Clicking the notice after a failure should change it to "正在加载…", and a second click should leave it there without starting another connection. Clicking it after an empty reply should change nothing. Last, a non-empty reply after a retry should hide the notice and put an adapter on listview_yj.

@@ -5,6 +5,10 @@
  * that is given gethandler. A what == 2 message on gethandler carrying "name" and "id" writes them
  * onto the meeting form's field and closes this screen. mHandler fills a nested list from the same
  * kind of reply, and the hidden confirm button joins xzrynamelist into the leave form's field.
+ *
+ * When the request fails, the notice that stands in for the list says so, and a tap on it sends
+ * the same request again. A reply without people keeps the notice text of the layout and takes no
+ * tap.
  */
 package com.selmeRa.mian.ryxz;
 
@@ -48,12 +52,26 @@
 
 public class HyfzrxzActivity extends BaseActivity {
     private final String TAG = "HyfzrxzActivity";
+    /**
+     * What the screen shows: a request on its way, the people, a reply without people, or a
+     * request that failed. Only the last one lets a tap on the notice ask again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private ImageView back;
     private TextView title;
     private String lx;
     private Button btn2;
 
     private TextView nodata;
+    /**
+     * The notice text as the layout gives it, put back when a reply holds nobody.
+     */
+    private CharSequence nodataText;
+    private int fzrState = STATE_LOADING;
     private RelativeLayout search_center_rl;
     private ImageView search_iv;
     private RecyclerView listview_yj;
@@ -88,21 +106,21 @@
 
     @Override
     public void widgetHandle(Message msg) {
-        // Only what == 2 with a non-empty cylist shows a list; every other outcome shows the empty
-        // view, and this screen uses no spinner.
+        // Only what == 2 with a non-empty cylist shows a list. The same what without people shows
+        // the plain empty notice, and any other what counts as a failed request, whose notice
+        // offers another try. This screen uses no spinner.
         if (msg.what == 2) {
             return_m = (RyxzejBean) msg.obj;
             getlist = return_m.getCylist();
             if (getlist != null && getlist.size() > 0) {
-                nodata.setVisibility(View.GONE);
                 adapter = new GzhbdxListAdapter(cont, getlist, gethandler);
                 listview_yj.setAdapter(adapter);
-
+                showFzrState(STATE_LIST);
             } else {
-                nodata.setVisibility(View.VISIBLE);
+                showFzrState(STATE_EMPTY);
             }
         } else {
-            nodata.setVisibility(View.VISIBLE);
+            showFzrState(STATE_FAILED);
         }
     }
 
@@ -142,6 +160,17 @@
         listview_yj.setLayoutManager(new LinearLayoutManager(cont));
 
         nodata = findViewById(R.id.nodata);
+        // Kept before any state overwrites it.
+        nodataText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFzrList();
+            }
+        });
+        // Setting the listener makes the view clickable, but nothing has failed yet.
+        nodata.setClickable(false);
+
         gethandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -206,11 +235,8 @@
             public void onClick(View v) {
             }
         });
-        GetinfoBean get = new GetinfoBean();
-        get.setUserId(General.userId);
-        // The reply goes to the inherited handler and is read in widgetHandle.
-        connection = new RyxzejConnection(new Gson().toJson(get), handler, cont, TAG, lx);
-        connection.start();
+        // The first load leaves the notice as the layout has it until the reply arrives.
+        requestFzrList();
     }
 
     @Override
@@ -227,6 +253,57 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks for the people of the current user. The reply goes to the inherited handler and is read
+     * in widgetHandle. Every call builds its own connection, so none is started twice.
+     */
+    private void requestFzrList() {
+        GetinfoBean get = new GetinfoBean();
+        get.setUserId(General.userId);
+        connection = new RyxzejConnection(new Gson().toJson(get), handler, cont, TAG, lx);
+        connection.start();
+    }
+
+    /**
+     * Sends the request again after a failure. In any other state the tap is dropped, so a quick
+     * second tap sends nothing while the retry is still on its way.
+     */
+    private void retryFzrList() {
+        if (fzrState != STATE_FAILED) {
+            return;
+        }
+        showFzrState(STATE_LOADING);
+        requestFzrList();
+    }
+
+    /**
+     * Remembers the given state and sets the notice to match: hidden for a list, otherwise visible
+     * with the text of that state, and clickable only after a failure.
+     */
+    private void showFzrState(int newState) {
+        fzrState = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                nodata.setText("正在加载…");
+                nodata.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LIST:
+                nodata.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                nodata.setText(nodataText);
+                nodata.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                nodata.setText("加载失败，点击重试");
+                nodata.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        nodata.setClickable(newState == STATE_FAILED);
     }
 
     /**
